The carousel's previous and next arrows look the same whether idle, hovered or being pressed; only the disabled state differs. Let a theme optionally give the arrow its own hover and pressed colors, so users get feedback, while themes that define neither look exactly as today.

The arrow color comes from a single ternary on buttonModel.isEnabled(): the selector background when enabled, disabledBackground otherwise. The button model also knows whether it is rolled over, armed or pressed, but the painting code never asks, so the arrow itself cannot react to the mouse. The carousel puts this icon on both its previous and next buttons, so one change here covers both directions.

I want to keep the color in UIManager, next to the two keys already read, rather than derive it with something like Color.brighter(). A derived shade would alter every existing theme and could look wrong on some backgrounds. Two optional keys under the same selector prefix leave the choice to the theme. UIManager.getColor returns null for a key nobody defines, so the lookup can go from most specific to least specific: pressed, then rollover, then the plain background. A theme that sets only the rollover color therefore keeps it while the hovered button is held down, instead of flashing back to the idle color.

The disabled check has to stay first. DefaultButtonModel clears armed and pressed when it is disabled, but not rollover, so an arrow whose model is disabled directly, not through the button's setEnabled, under the pointer would otherwise still pick the hover color. For pressed I require both isArmed() and isPressed(), because dragging off a held button disarms it and releasing there triggers nothing. The opening comment says the color depends only on enablement, so it needs to mention the other states too. Swing buttons normally repaint when their model changes, so I expect no extra repaint call to be needed.

Take an enabled, hovered button and a theme that defines a rollover color of blue and a background of gray: the present ternary gives gray, the new lookup gives blue. Without the rollover key both give gray. A test should pin those two cases, the pressed color winning over rollover, pressed falling back to rollover, and a disabled but hovered button still using disabledBackground.

@@ -1,6 +1,7 @@
 /*
  * Paints a chevron icon, sized by setSize, in the middle of the owning button, colored from
- * UIManager by whether the button model is enabled. paintIcon saves the color, stroke, antialias
+ * UIManager by whether the button model is disabled, pressed, hovered or idle; the pressed and
+ * hover colors are optional theme keys. paintIcon saves the color, stroke, antialias
  * hint and transform, then switches antialiasing on. It draws the three-point polyline twice with
  * a one-pixel horizontal shift, then restores the saved state.
  */
@@ -69,10 +70,23 @@
         String[] fStrings = CarouselPanel.strings();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Use theme color based on enabled state
-        graphics.setColor(buttonModel.isEnabled()
-                ? UIManager.getColor("MosaicUIColors.bot.carousel.selector.background")
-                : UIManager.getColor("MosaicUIColors.bot.carousel.selector.disabledBackground"));
+        // Use theme color based on button state. Disabled comes first, since a disabled model can
+        // still report rollover. The pressed and rollover keys are optional and fall back in turn.
+        Color arrowColor = null;
+        if (!buttonModel.isEnabled()) {
+            arrowColor = UIManager.getColor("MosaicUIColors.bot.carousel.selector.disabledBackground");
+        } else {
+            if (buttonModel.isArmed() && buttonModel.isPressed()) {
+                arrowColor = UIManager.getColor("MosaicUIColors.bot.carousel.selector.pressedBackground");
+            }
+            if (arrowColor == null && buttonModel.isRollover()) {
+                arrowColor = UIManager.getColor("MosaicUIColors.bot.carousel.selector.rolloverBackground");
+            }
+            if (arrowColor == null) {
+                arrowColor = UIManager.getColor("MosaicUIColors.bot.carousel.selector.background");
+            }
+        }
+        graphics.setColor(arrowColor);
 
         int[] xPoints = new int[3];
         int[] yPoints = new int[3];
